The partner info property can hold either a bound object or a raw DOM element that was not recognised. Callers get back a bare Object and must do their own instanceof checks and casts. They want a typed read and a simple way to tell whether the content stayed unbound.

Today the only read access to `partnerInfoObject` is `getPartnerInfoObject()`, which returns a plain `Object`. The field is annotated `@XmlAnyElement(lax = true)`. Elements the JAXB context knows become bound objects, and anything else stays a DOM `Element`. So the same property carries two different kinds of value. Every caller has to test with instanceof and then cast. The cast is easy to get wrong, and a wrong cast fails at run time with a ClassCastException.

I want to add two things. The first is an overload `getPartnerInfoObject(Class<T> type)`. It returns the held object cast to `type`, or null when the property is null or holds something of another type. The second is `isPartnerInfoUnbound()`, which reports whether the held value is a DOM `Element`. That needs an import of `org.w3c.dom.Element`, which ships with the JDK. I prefer a `Class`-based lookup over a family of named getters, one per expected type. The set of bound types depends on the JAXB context, which this class does not control, so one generic method covers every case. The field uses field access, so the new methods do not affect marshalling. The existing setter, `withPartnerInfoObject`, and the `EMPTY_INSTANCE` override stay as they are. Both new methods only read the field, so they are safe on the read-only instance too.

Take an instance holding an unrecognised element. Under the present code, `getPartnerInfoObject()` returns it as `Object` and nothing more. Under the new code, `getPartnerInfoObject(Element.class)` returns the element typed as `Element`, `getPartnerInfoObject(String.class)` returns null, and `isPartnerInfoUnbound()` returns true. For `EMPTY_INSTANCE`, whose field is null, the typed getter returns null for any type and `isPartnerInfoUnbound()` returns false. That is because `isInstance` and instanceof are both false for null.

A null `type` argument throws NullPointerException from `isInstance`. I document that rather than silently returning null. Tests should cover four cases: a matching type, a non-matching type, a null field, and both kinds of held value for the unbound check.

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PartnerInfo", propOrder = { "partnerInfoObject" })
@@ -72,6 +74,27 @@
 	 */
 	public Object getPartnerInfoObject() {
 		return partnerInfoObject;
+	}
+
+	/**
+	 * Gets the value of the partnerInfoObject property if it is of the given type.
+	 * 
+	 * @param type
+	 *            the expected type of the held object; must not be null.
+	 * @return the held object as {@code type}, or null if the property is null or holds an
+	 *         object of another type.
+	 */
+	public <T> T getPartnerInfoObject(Class<T> type) {
+		return type.isInstance(partnerInfoObject) ? type.cast(partnerInfoObject) : null;
+	}
+
+	/**
+	 * Tells whether the property holds an element that was kept as a DOM node.
+	 * 
+	 * @return true if the held object is a DOM {@code Element}, false otherwise.
+	 */
+	public boolean isPartnerInfoUnbound() {
+		return partnerInfoObject instanceof Element;
 	}
 
 	/**
